A leaderboard card that consists of a single rank cell cannot look like a finished card, because each cell type rounds at most one end. Let whoever creates the background ask for all four corners to be rounded, while existing callers keep today's shapes.

The drawable picks its corner radii from rankType alone. FIRST rounds only the top corners, and the two LAST types round only the bottom corners. That works when cells are stacked, because the first cell closes the card at the top and the last one closes it at the bottom. When one cell is the whole card, no type fits: FIRST leaves the bottom square, and LAST leaves the top square. The constructor takes only a context, a type and a bottom padding, so a caller has no way to ask for both ends.

I add a fourth constructor parameter, roundAllCorners, which defaults to false. A new RankCellType value would be the other obvious route, but that enum belongs to LeaderboardRankCellHolder, and any other exhaustive when over it would probably need a new branch. Being the only cell is also independent of the type, since such a cell could plausibly be labelled either FIRST or LAST. The flag therefore overrides the type's radii just before the path is built, and the choice by type stays as it is.

Suppose the radius is 12 pixels. A FIRST cell now passes 12, 12, 12, 12, 0, 0, 0, 0 to addRoundRect, so its bottom corners are square. With roundAllCorners set to true, it passes eight values of 12. With the flag left out, radii is the same array as before. LeaderboardRankCellHolder creates the drawable with three positional arguments, so that call still compiles and draws what it draws today. It has to pass the flag itself before a single-cell card changes on screen.

The rectangle does not change, so bottomPadding still shortens a fully rounded cell, and the bottom curves sit at the shortened edge. The header comment says that each type rounds only one end, so it needs a sentence about the exception. A test should draw a FIRST and a LAST cell with the flag and check that all four corner pixels of the rectangle are transparent. It should also check that FIRST without the flag keeps its bottom corners filled.

@@ -2,8 +2,9 @@
  * Paints the background of one leaderboard rank cell as a rectangle. It is inset on the left and
  * right by a small margin and shortened at the bottom by the bottomPadding passed in. The FIRST
  * type rounds only the top corners, and the two LAST types round only the bottom corners. Stacked
- * cells therefore form one card that is rounded at its top and bottom. The fill color comes from
- * resources, and setTint replaces it.
+ * cells therefore form one card that is rounded at its top and bottom. For a card that consists of
+ * a single cell, roundAllCorners rounds all four corners, whatever the type is. The fill color
+ * comes from resources, and setTint replaces it.
  */
 package app.drawables
 
@@ -19,8 +20,12 @@
 import com.calvalio.droid.royale.adapter.cells.LeaderboardRankCellHolder
 import androidx.core.content.ContextCompat
 
-class RankCellDrawable(context: Context, private val rankType: LeaderboardRankCellHolder.RankCellType, bottomPadding: Int) :
-    Drawable() {
+class RankCellDrawable(
+    context: Context,
+    private val rankType: LeaderboardRankCellHolder.RankCellType,
+    bottomPadding: Int,
+    private val roundAllCorners: Boolean = false
+) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val horizontalPadding: Float
     private val bottomPadding: Float
@@ -64,10 +69,14 @@
             }
         }
 
+        // A cell that is the whole card has no neighbour above or below it. All of its corners are
+        // outer corners of the card, so the radii chosen by type do not apply.
+        val radii = if (roundAllCorners) FloatArray(8) { this.rounding } else rounding
+
         val path = Path().apply {
             addRoundRect(
                 RectF(left, 0f, right, bottom),
-                rounding,
+                radii,
                 Path.Direction.CW
             )
         }
